Asn1Lengths.from checks only that the whole array has at least two bytes, never that the given offset leaves room for a tag and a length octet. A negative or late offset fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the method declares. The tag-mismatch message and the "whole element runs past the end" message in asn1 also give no values, so a failed parse is hard to diagnose.

The method `from` starts by rejecting a null array or one shorter than two bytes. It then reads `encoding[offset++]` as the tag and `encoding[offset++]` as the first length octet, and the offset itself is never checked. A caller that walks a structure and passes an offset at or near the end of the array gets an ArrayIndexOutOfBoundsException from the raw array access. The method declares `throws IllegalArgumentException`, and every other parse failure here uses that type with an "asn1Tag - " prefix, so this one path breaks the contract. Callers that advance an offset across nested elements, like the content-info and message parsers, would probably catch IllegalArgumentException and miss this one.

The fix is one range check right after the null/size check. The offset must be non-negative and must leave two octets, so `offset > encoding.length - 2` is rejected. Because the earlier check guarantees `encoding.length >= 2`, the subtraction cannot go negative or overflow. I considered wrapping the whole body in a catch for the index exception, but that would hide which bound failed and could mask real indexing mistakes. A plain up-front check states the precondition. The long-form branch already checks its own extra octets against `offset + tagLength`, and that sum cannot overflow once the offset is known to be in range, so only the head needs the new guard.

Take `{0x30, 0x03, 0x02, 0x01, 0x05}` with offset 4 and asn1Tag 0. Today the tag 0x05 is accepted, and then reading index 5 throws ArrayIndexOutOfBoundsException. With the check, 4 > 5 - 2, so the call throws IllegalArgumentException("asn1Tag - offset out of range: offset=4, encodingLength=5"). An offset of -1 takes the same path instead of failing on the array read.

The two existing messages are also improved. The tag mismatch now reports the expected and found tag in hex, plus the offset where the tag was read. I capture that offset in `tagOffset` before `offset++` moves it. So `from(encoding, 0, 0x04)` on data starting with 0x30 reports "expected=0x4, found=0x30, offset=0". In `asn1`, the EOF check now reports the declared asn1Length, the bytes available from the offset, and the offset itself. For `{0x04, 0x05, 0x01, 0x02}` at offset 0, that gives asn1Length=7, available=4, offset=0. Both messages keep their existing leading text, so anything that matches on the prefix still works. The exception types, the conditions for throwing, and the values returned for valid input all stay as they are.

Every valid input already needed a tag and a length octet at the offset, so no call that works today is newly rejected. Tests should cover offsets -1, `length - 1` and `length` producing IllegalArgumentException. They should cover an offset of exactly `length - 2` still parsing a short-form element such as `{0x05, 0x00}`. They should also check that the mismatch and asn1 EOF messages carry the stated values.

@@ -36,11 +36,20 @@
             throw new IllegalArgumentException("asn1Tag - encoding is null or too small");
         }
 
+        // The tag octet and the first length octet must both lie inside the array.
+        if (offset < 0 || offset > encoding.length - 2)
+        {
+            throw new IllegalArgumentException("asn1Tag - offset out of range: offset=" + offset
+                + ", encodingLength=" + encoding.length);
+        }
+
         // An asn1Tag of 0 accepts any tag octet.
+        final int tagOffset = offset;
         int tag = encoding[offset++] & 0xFF;
         if (asn1Tag != 0 && tag != asn1Tag)
         {
-            throw new IllegalArgumentException("asn1Tag - unexpected tag value");
+            throw new IllegalArgumentException("asn1Tag - unexpected tag value: expected=0x"
+                + Integer.toHexString(asn1Tag) + ", found=0x" + Integer.toHexString(tag) + ", offset=" + tagOffset);
         }
 
         // calculate the head length
@@ -113,7 +122,8 @@
         // EOF found.
         if (form.asn1Length > (long) encoding.length - offset)
         {
-            throw new IllegalArgumentException("asn1Tag - EOF found asn1Length");
+            throw new IllegalArgumentException("asn1Tag - EOF found asn1Length: asn1Length=" + form.asn1Length
+                + ", available=" + ((long) encoding.length - offset) + ", offset=" + offset);
         }
 
         byte[] value = new byte[(int) form.asn1Length];
